The studio status dialog builds its option list and the matching action codes as two separate manual sequences, with bare numbers for the codes and a hand-advanced index. The Close option is written out once per state, the repair label twice, and the 30-day repair length is repeated in the texts and in the repair itself. It is easy to change one side and leave a button doing the wrong thing. Make each option and its action impossible to mismatch and state each shared fact once. Players must see the same texts, options, order and effects as today.

The constructor does two jobs in parallel. It fills options with the labels the player sees, and it fills actions with the numeric code that canChoose and onChoice later look up by option index. Nothing ties these together except discipline: every label needs a matching write to actions[n] followed by n++. The rule that the two sequences agree is therefore restated for every option in every branch, and a slip in any one of them compiles without complaint.

The branch for a seriously damaged studio shows how fragile this is. There the two labels, Repair and Close, are added first, and only afterwards are codes 4 and 1 stored with two increments. In the other branches each label is followed directly by its code. Both forms are correct today, but a reader has to check the pairing by counting. If someone swapped the two labels there and forgot the codes, Close would start a repair and take the player's money.

The codes themselves are the second weakness. The numbers 1 to 4 are explained together only in the comment above actions, while the constructor, canChoose and onChoice all use the bare values. Reading case 4 in canChoose means relying on the comment beneath it to learn that it is the repair action. I want named constants with the same values, so the switches explain themselves and the comment on the array only has to say what the array holds.

The third weakness is repetition of content. Close is added in three places, always as the last option. The repair label with its price is assembled twice from the same pieces. The repair length appears as 30 days in two messages and again as the 30 assigned to tourPauseTicks, so changing the length in one spot would make the dialog promise something the repair does not do. One constant for the length, one repair label and one closing call remove all of that.

For the pairing I settle on a small private method, offerAction, that takes a code and a label. It writes the code at actions[options.size] and then adds the label. Since options is a fresh libGDX Array at the start of the constructor, its size before each add is exactly the index the new label receives, and that is the value n holds today. The order inside the method matters: the code has to be stored before the label is added, otherwise every code lands one slot too far.

I considered replacing the integer array with an enum or a small option class. That would be tidier in isolation, but actions is a package-visible field, and changing its type could break code in the same package that reads it; there is probably none, yet the gain does not justify finding out. Keeping int codes with their present values leaves the field compatible. Keeping n and merely naming the codes would be smaller still, but it would leave the manual bookkeeping, which is the actual cause of the risk.

With Close shared, the nesting can flatten too. Today the paused test has an else that contains nothing but the test for !tourBroken, whose own else sits far below it. I turn this into a chain: paused, then broken, then usable. The precedence is preserved, because paused is still examined first, so a studio that is both paused and broken still shows the under repair text. The broken case is short and reads better before the longer usable case with its rented and vacant variants.

Take a rented studio with tourCondition 80 and maxTourCondition 100. Under the present code, Stop renting goes in with code 2 at index 0, Repair with code 4 at index 1, and Close with code 1 at index 2. With the new code, offerAction sees sizes 0, 1 and 2 in turn and stores 2, 4 and 1 in the same slots. The text also stays the same, including the sentence about taken damage, because the constant 30 joins into the identical string.

Take the seriously damaged studio next. Today the labels are Repair and Close and the first two codes are 4 and 1, with the third slot never written. The new code yields the same two pairs: the broken branch offers Repair, and the shared call after the chain offers Close. For a paused studio the branch only sets its text, and the shared call puts Close with code 1 at index 0, just as the present code does.

The array bound deserves a check, since offerAction has no guard of its own. The fullest case is a usable, damaged studio: one renting option, Repair and Close, which makes three and matches the array length noted in the field comment. Paused gives one option and broken gives two. No path gains an option, so the limit holds exactly as before. A fourth option would fail on the array write, which is also what happens with the present indexing.

The switches only change their labels. Repair is still allowed when getMoney is at least getTourPay, so equality remains enough, and choosing it still sets tourPaused and 30 ticks before deducting the cost. The comment beside that code mentions the 30 ticks, so it should refer to the shared length as well. The quick slots code opens this dialog by passing it the game and handing the result to the popup layer; the constructor signature does not move, so that call is unaffected.

A test should pin the pairing of labels and codes for the states: paused, broken, rented and vacant, the last two both at full condition and below it. For each it should compare the complete label list, the codes at those indices and the full text. It is worth adding one check that choosing Repair sets tourPauseTicks to the same number of days the message announces, and one where money equals the price exactly. Those cases cover everything this restructuring could plausibly disturb.

@@ -11,8 +11,15 @@
 import com.badlogic.gdx.utils.Array;
 
 public class StudioStatusDialog extends Event {
+	private static final int ACTION_CLOSE = 1;
+	private static final int ACTION_STOP_RENTING = 2;
+	private static final int ACTION_START_RENTING = 3;
+	private static final int ACTION_REPAIR = 4;
+	
+	private static final int REPAIR_DAYS = 30;
+	
 	/**
-	 * Action codes by option index are 1 close, 2 stop renting, 3 start renting and 4 repair. At
+	 * The ACTION_ code of each shown option, by option index, filled by offerAction. At
 	 * most three options are ever added, which matches the array length.
 	 */
 	int actions[];
@@ -23,59 +30,44 @@
 		
 		modal = true;
 		closable = true;
-		int n = 0;
 		String rent = GameUtil.addThousandsSeparatorsInt( game.bandState.getTourBonus() );
-		String price = GameUtil.addThousandsSeparatorsInt( game.bandState.getTourPay() );
+		String repairLabel = "Repair (pay " + GameUtil.addThousandsSeparatorsInt( game.bandState.getTourPay() ) + "$)";
 		
 		options = new Array();
 		title = "STUDIO";
 		if (game.bandState.tourPaused) {
 			text = "Status: under repair (" + game.bandState.tourPauseTicks + " days left)";
-			options.add("Close");
-			actions[n] = 1;
-			n++;
+		} else if (game.bandState.tourBroken) {
+			text = "Your studio has taken some serious damage, and cannot be used until it's repaired. Repairing it will take " + REPAIR_DAYS + " days.";
+			offerAction(ACTION_REPAIR, repairLabel);
 		} else {
-			if (!game.bandState.tourBroken) {
-				if (game.bandState.tourRunning) {
-					text = "Status: rented (+" + rent + "$/day)\r\n\r\nRecording bonus: +" + game.bandState.tourCondition + "%";
-					text = text + "\r\n\r\nWhile being rented, your studio will receive small damage over time, thus reducing its recording bonus and rent cost.";
-					options.add("Stop renting");
-					actions[n] = 2;
-					n++;
-				} else {
-					text = "Status: vacant\r\nRecording bonus: +" + game.bandState.tourCondition + "%\r\n";
-					options.add("Start renting");
-					actions[n] = 3;
-					n++;
-				}
-				// For a rented, damaged studio the options are Stop renting, Repair and Close, so
-				// actions becomes {2, 4, 1}.
-				if (game.bandState.tourCondition < game.bandState.maxTourCondition) {
-					text = text + " Your studio has taken some damage. Repairing it will take 30 days.";
-					options.add("Repair (pay " + price + "$)");
-					actions[n] = 4;
-					n++;
-				}
-				
-				options.add("Close");
-				actions[n] = 1;
-				n++;
+			if (game.bandState.tourRunning) {
+				text = "Status: rented (+" + rent + "$/day)\r\n\r\nRecording bonus: +" + game.bandState.tourCondition + "%";
+				text = text + "\r\n\r\nWhile being rented, your studio will receive small damage over time, thus reducing its recording bonus and rent cost.";
+				offerAction(ACTION_STOP_RENTING, "Stop renting");
 			} else {
-				text = "Your studio has taken some serious damage, and cannot be used until it's repaired. Repairing it will take 30 days.";
-				options.add("Repair (pay " + price + "$)");
-				options.add("Close");
-				actions[n] = 4;
-				n++;
-				actions[n] = 1;
-				n++;
+				text = "Status: vacant\r\nRecording bonus: +" + game.bandState.tourCondition + "%\r\n";
+				offerAction(ACTION_START_RENTING, "Start renting");
+			}
+			if (game.bandState.tourCondition < game.bandState.maxTourCondition) {
+				text = text + " Your studio has taken some damage. Repairing it will take " + REPAIR_DAYS + " days.";
+				offerAction(ACTION_REPAIR, repairLabel);
 			}
 		}
+		// Every state ends with Close.
+		offerAction(ACTION_CLOSE, "Close");
+	}
+
+	/** Adds an option and records its action code under the index the option receives. */
+	private void offerAction(int action, String label) {
+		actions[options.size] = action;
+		options.add(label);
 	}
 
 	@Override
 	public boolean canChoose(int option, Game game) {
 		switch (actions[option]) {
-			case 4:
+			case ACTION_REPAIR:
 				// Repair is enabled only when money covers getTourPay, the same amount that
 				// onChoice deducts.
 				return game.bandState.getMoney() >= game.bandState.getTourPay();
@@ -86,17 +78,17 @@
 	@Override
 	public void onChoice(int option, Game game) {
 		switch (actions[option]) {
-			case 2:
+			case ACTION_STOP_RENTING:
 				game.bandState.tourRunning = false;
 			break;
-			case 3:
+			case ACTION_START_RENTING:
 				game.bandState.tourRunning = true;
 			break;
-			case 4:
-				// Repair puts the studio into the paused state for 30 ticks, which the constructor
+			case ACTION_REPAIR:
+				// Repair puts the studio into the paused state for REPAIR_DAYS ticks, which the constructor
 				// then shows as under repair with only a Close option.
 				game.bandState.tourPaused = true;
-				game.bandState.tourPauseTicks = 30;
+				game.bandState.tourPauseTicks = REPAIR_DAYS;
 				game.bandState.addMoney(-game.bandState.getTourPay(), 1);
 			break;
 		}
